The wording of this prompt is tied to the numeric type passed at construction. Only the body text can be supplied, so a screen that wants another heading or confirm button label has to make do with one of the three fixed combinations or a new type number. Let a caller optionally give its own title and its own confirm button text, each independently, before or after the prompt is shown. A supplied title should appear even for types that hide the title, and clearing either should bring back what the type gives. Prompts that supply neither must look exactly as today.

The prompt has three pieces of text, and only one of them is open to the caller. The body takes `voiceMsg` when it is not null. The title and the confirm button are decided by `mType` alone: type 1 hides the title, type 2 shows it and labels the button "开通VIP", and type 3 hides the title with that same label. Any other value leaves both as the layout defines them.

That coupling is the cause of the awkwardness. The type carries two separate decisions, whether a title is visible and what the button says, and it offers only a few pairings of them. It also never sets the title's text, so a visible title always reads whatever the layout contains. Someone who wants the type 1 prompt with a label of its own, or any prompt with a specific heading, has nothing to pass.

The obvious alternative is a type 4, then a type 5, and so on. I don't want that: every new wording would need another branch here and another entry in the comment above `mType`, and the numbers already say little at the place where they are used. Longer constructors are the other route, but two more strings beside `voiceMsg` would be easy to swap by mistake, and most callers would pass null for both. The class already has `setiCallBack` for an optional part, so two setters, `setTitleText` and `setSureText`, fit the way it is used.

I use null as the sign that nothing was supplied, because `voiceMsg` already works that way. An empty string therefore counts as supplied wording and is applied as it stands: an empty title makes the title view visible but blank. That is a slightly odd request, but treating it specially would make the title and button follow a different rule from the body.

A supplied title has to win over the type's visibility rule. If type 1 or type 3 kept the title hidden, a caller could set a heading and see nothing, with no hint why. So a non-null title always makes the view visible. The button needs no such decision, since the type rules never hide it; supplied text simply takes precedence over "开通VIP" or the layout's label.

Timing matters too. Before the views are looked up, `tvTitle` and `tvSure` are null, so a setter can only store the value and leave `init` to use it. Once the views exist, the setter should take effect at once, otherwise a later call would be silently ignored. Each setter stores first and then applies only if its view is there. When the prompt is already on screen, the call touches views and so belongs on the thread that owns them, as with any view update.

Going back to the default is the part that needs some memory. Once a custom title has overwritten the layout's text, nothing in the class remembers the former text, and for a type outside 1 to 3 the former visibility is lost as well. I keep the layout's title text, title visibility and button text in three fields, read in `init` before any wording is applied. Because `init` is public and could run a second time, those values are captured only once; otherwise a repeat run could take a caller's wording for the layout's. `getText()` on a text view doesn't return null, so a null `layoutTitle` is a safe sign that the capture hasn't happened.

The type rules then move out of `init` into two private methods, `applyTitle` and `applySureText`, so that the setters and `init` share one set of rules. Splitting them this way also separates the two decisions that the present chain of branches mixes, and the label "开通VIP" is written once for types 2 and 3 instead of twice.

Take type 1 with no wording supplied. Under the present code the title becomes `GONE` and the button keeps its layout text. Under the new code the title view is given its own layout text again and becomes `GONE`, and the button is given its own layout text again, so the screen is the same. Now take type 1 with the title "等级不足" and the button text "知道了". Today there is no way to ask for that. With the change, the title is visible and reads "等级不足", and the button reads "知道了". Passing null for the title afterwards hides it again, while the button keeps "知道了".

Type 3 shows the mixed case. With only a button text of "去看看", the title stays `GONE`, because no title was supplied, and the button reads "去看看" instead of "开通VIP". Clearing that text brings "开通VIP" back, not the layout's label, since the type's rule ranks above the layout. For a type such as 0, clearing restores the layout's label and the layout's visibility.

The room screens that open this prompt pass types 1, 2 and 3 with a message, and set a callback through `setiCallBack`. The constructor signature, the callback interface and the meaning of the numbers all stay, so those calls compile and show what they show now. The comments do need attention: the header says the title and button depend on the type, and the note above `mType` describes its effects as if they were final. Both should say that supplied wording comes first. I avoid the name `setTitle`, because `Dialog` already has a method of that name which concerns the window's title and not this view.

A test should pin the defaults first: types 1, 2, 3 and one value outside that range, with nothing supplied, checking title visibility and button text. Then it should set each wording alone before showing, and again after showing, and check that the other piece is unaffected. Finally it should clear each one and run `init` a second time while custom wording is set, making sure the layout's own values still come back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt with a confirm button and a close icon. Its title and button text depend on a type
- * given at construction, and a message can replace its body text. The constructor sets the window
- * up as an overlay; onCreate inflates the layout, and init applies the type and the message. Each
- * button reports to the callback and then dismisses.
+ * given at construction unless the caller supplies its own wording for them, and a message can
+ * replace its body text. The constructor sets the window up as an overlay; onCreate inflates the
+ * layout, and init applies the type, the supplied wording and the message. Each button reports to
+ * the callback and then dismisses.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -30,13 +31,43 @@
     private TextView tvTitle, tvContent;
     /**
      * 1：隐藏标题  2：显示标题，按钮为开通VIP  3：隐藏标题，按钮为开通VIP
+     * 以上为默认效果，调用方设置的标题、按钮文案优先
      */
     private int mType;
     private String voiceMsg;
+    // Wording supplied by the caller; null means that the type decides.
+    private String titleText;
+    private String sureText;
+    // What the layout defines, kept so that clearing the wording can bring it back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSure;
+    private int layoutTitleVisibility;
     private ICallBack iCallBack;
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Replaces the title and shows it, even for a type that hides the title. Null goes back to
+     * what the type gives. May be called before or after the dialog is shown.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the text of the confirm button. Null goes back to what the type gives. May be
+     * called before or after the dialog is shown.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (tvSure != null) {
+            applySureText();
+        }
     }
 
     public interface ICallBack {
@@ -78,22 +109,42 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ivCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
-        // Type values other than 1 to 3 leave the title and button text as the layout defines
-        // them.
-        if (mType == 1) {
-            tvTitle.setVisibility(View.GONE);
-        } else if (mType == 2) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvSure.setText("开通VIP");
-        } else if (mType == 3) {
-            tvTitle.setVisibility(View.GONE);
-            tvSure.setText("开通VIP");
+        // init can run again, so the layout's own values are read only the first time.
+        if (layoutTitle == null) {
+            layoutTitle = tvTitle.getText();
+            layoutTitleVisibility = tvTitle.getVisibility();
+            layoutSure = tvSure.getText();
         }
+        applyTitle();
+        applySureText();
         // A null message keeps the layout's default body text.
         if (voiceMsg != null) {
             tvContent.setText(voiceMsg);
         }
 
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(titleText != null ? titleText : layoutTitle);
+        // Type values other than 1 to 3 keep the visibility that the layout defines.
+        if (titleText != null || mType == 2) {
+            tvTitle.setVisibility(View.VISIBLE);
+        } else if (mType == 1 || mType == 3) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(layoutTitleVisibility);
+        }
+    }
+
+    private void applySureText() {
+        // Only types 2 and 3 have a button text of their own.
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        } else if (mType == 2 || mType == 3) {
+            tvSure.setText("开通VIP");
+        } else {
+            tvSure.setText(layoutSure);
+        }
     }
 
     @Override
